An alert that is put together by hand, with an action and a should-alert flag but no IM message behind it, cannot carry any content of its own. Only whoever finally processes it can supply data, and the alert queue passes none, so a queued alert reaches its receivers without text, sender, gcid or flower details. Let an alert hold these values, and any other extras, from the moment it is built. They should win over the defaults taken from a gift message, while data given at processing time still wins over everything. Alerts that set nothing must broadcast exactly as today.

The broadcast that process sends gets its extras from two sources. First comes mDefault, which update fills from a gift message, and then comes the data argument, if it is not null. Nothing else reaches the Intent. That works for an alert built from a gift message, because the message itself supplies the content. It works less well for an alert built with the constructor that takes only a Context, where the action and the flag come from setAction and setShouldAlert.

For such an alert mDefault stays empty, since update changes nothing without a gift message. The only way left to attach content is the data argument, and that argument belongs to whoever calls process, not to whoever builds the alert. The queue takes the first alert off its list and calls process(null), so for everything that goes through the queue this second source is always empty. The builder of the alert knows the text or the sender but has no place to put it.

Take an alert made from a Context alone, with the action "BROADCAST_ACTION_RECEIVE_GIFT" and the flag set to true, meant to announce 3 flowers from sender "u42". Today process(null) builds the Intent, puts in an empty mDefault, skips data because it is null, and sends a broadcast with no extras at all. A receiver that reads ALERT_MESSAGE_FLOWERS_NUM finds no such key and falls back to whatever it uses by default. With the new setters the alert holds 3 and "u42" before it is queued, and the same process(null) sends both under their keys.

The content should therefore live on the alert, next to the action and the flag, which are already held there for the same reason. One alternative is to have the queue store a Bundle beside each alert and pass it to process. That would spread one alert over two objects and would do nothing for code that calls process directly. Another is to tell callers to keep their own data and avoid the queue, which defeats the point of having one.

I also consider writing the caller's values straight into mDefault, which would need no new field. The trouble is that process calls update every time, and update rewrites its keys in mDefault for a gift message. A text set by hand on such an alert would silently vanish at the moment of sending. A separate mExtras keeps the two apart: update goes on owning mDefault, and nothing in update touches what the caller sets.

The order of the three sources needs a firm rule. The present rule is that a later, more deliberate source beats an earlier one, so the caller's data overrides the defaults. I extend it in the same direction: mDefault first, then mExtras, then data. Suppose a gift message yields "hello" as its text and the alert has "thanks" set on it. With process(null) the broadcast carries "hello" now, as there is nowhere to set the other value, and "thanks" afterwards. If process is also given a Bundle with "bye" under the same key, "bye" goes out both now and afterwards.

For the known keys I want named setters rather than only a general Bundle. The keys do not all hold the same type: the flower number and the gcid are ints, while the text, the sender and the flower time are strings. A caller who fills a Bundle by hand can easily store "3" as a string, and a receiver that asks for an int then gets its fallback value instead. A setter taking an int rules that out at compile time. The comment on the constants should state the types too, because the Bundle route remains open.

A general putExtras is still worth having, because the action is free to be anything and its receivers may read keys this class knows nothing about. I let it merge into what is already held instead of replacing it. Replacement would make the result depend on whether the named setters run before or after it, and a wrong order would drop values without a sign. With merging, the last write to each key wins and the other keys survive, which is also how Intent.putExtras behaves.

Copying matters here because a queued alert may wait before it is processed. Bundle.putAll copies the mappings, so a caller who reuses or clears the Bundle afterwards does not change the waiting alert. The copy is shallow, so a mutable object stored inside would still be shared, which is the usual behaviour for a Bundle. A null argument to putExtras is ignored, in line with how process treats null data.

A null string passed to one of the named setters is stored as a present key with a null value. On an alert with a gift message this blanks the default, because the key is then present in both sources. I think that is the consistent reading of the rule, and a caller who wants the default simply does not call the setter. I do not add special handling for it.

Existing callers see no difference. The constructors and the signature of process stay as they are, and an alert on which nobody sets extras puts an empty mExtras into the Intent, which adds no key. Setting extras affects neither the action nor the flag, so it never causes a broadcast that would otherwise be skipped. The header comment, the comment on the constants and the one above the merging each describe where extras come from, so all three need to mention the new source. I also document process and the Context constructor, since together they form the path this feature serves.

A test should register a receiver with the LocalBroadcastManager and check the extras that arrive. The main case is an alert built by hand and processed with null, which should deliver an int 3 and "u42". The second is the order: a default, an own extra and processing data under the same key, with the last one winning, and then the own extra winning once the data is null. Two smaller ones are worth pinning down as well: clearing a Bundle after putExtras leaves the alert unchanged, and an alert without own extras broadcasts only its defaults.

@@ -3,7 +3,8 @@
  * alert. process first calls update, which picks the action, whether to alert and the default
  * extras from the message type and user preferences, then sends an Intent through
  * LocalBroadcastManager. Without a gift message update changes nothing, so values from setAction
- * and setShouldAlert stand.
+ * and setShouldAlert stand. Extras set on the alert itself are sent in either case; they win over
+ * the defaults and give way to the data passed to process.
  */
 package com.tencent.PmdCampus.im.alert;
 
@@ -25,7 +26,8 @@
 public class AlertMessage {
 
     /**
-     * Extra keys that update fills and that receivers of the broadcast read.
+     * Extra keys that update and the setters below fill and that receivers of the broadcast read.
+     * The flowers number and the gcid are ints, the other values are strings.
      */
     public static final String ALERT_MESSAGE_GCID = "com.tencent.PmdCampus.alert_message_gcid";
     public static final String ALERT_MESSAGE_TEXT = "com.tencent.PmdCampus.alert_message_text";
@@ -41,12 +43,21 @@
      * adding new ones.
      */
     private Bundle mDefault = new Bundle();
+    /**
+     * Extras set by whoever builds the alert. Kept apart from mDefault so that update never
+     * overwrites them.
+     */
+    private Bundle mExtras = new Bundle();
 
     AlertMessage(Context context, CustomMessage message) {
         this.mContext = context;
         this.mMessage = message;
     }
 
+    /**
+     * Creates an alert without an IM message. Its action, flag and extras all come from the
+     * setters.
+     */
     public AlertMessage(Context context) {
         this.mContext = context;
     }
@@ -92,6 +103,12 @@
         return mShouldAlert;
     }
 
+    /**
+     * Sends the broadcast if there is an action and the alert is wanted.
+     *
+     * @param data further extras that win over all others, may be null
+     * @return true if a broadcast was sent
+     */
     public boolean process(Bundle data) {
         boolean processed = false;
 
@@ -105,9 +122,10 @@
             Logger.w("skip this alert");
         } else {
             Intent intent = new Intent(mAction);
-            // Caller data goes in after the defaults, so a key present in both takes the caller's
-            // value.
+            // The alert's own extras go in after the defaults and the caller's data goes in last,
+            // so a key present in more than one of them takes the latest value.
             intent.putExtras(mDefault);
+            intent.putExtras(mExtras);
             if (data != null) {
                 intent.putExtras(data);
             }
@@ -126,4 +144,49 @@
     public void setShouldAlert(boolean shouldAlert) {
         this.mShouldAlert = shouldAlert;
     }
+
+    /**
+     * Adds extras that travel with this alert, also when it is processed later from the queue.
+     * The mappings are copied; a key that was set before takes the new value.
+     */
+    public void putExtras(Bundle extras) {
+        if (extras != null) {
+            mExtras.putAll(extras);
+        }
+    }
+
+    /**
+     * Sets the extra sent as ALERT_MESSAGE_GCID.
+     */
+    public void setGcid(int gcid) {
+        mExtras.putInt(ALERT_MESSAGE_GCID, gcid);
+    }
+
+    /**
+     * Sets the extra sent as ALERT_MESSAGE_TEXT.
+     */
+    public void setText(String text) {
+        mExtras.putString(ALERT_MESSAGE_TEXT, text);
+    }
+
+    /**
+     * Sets the extra sent as ALERT_MESSAGE_FLOWERS_TIME.
+     */
+    public void setFlowersTime(String time) {
+        mExtras.putString(ALERT_MESSAGE_FLOWERS_TIME, time);
+    }
+
+    /**
+     * Sets the extra sent as ALERT_MESSAGE_FLOWERS_NUM.
+     */
+    public void setFlowersNum(int num) {
+        mExtras.putInt(ALERT_MESSAGE_FLOWERS_NUM, num);
+    }
+
+    /**
+     * Sets the extra sent as ALERT_MESSAGE_SENDER.
+     */
+    public void setSender(String sender) {
+        mExtras.putString(ALERT_MESSAGE_SENDER, sender);
+    }
 }
